Checking a user by mobile number gets more expensive each time it runs on the same login screen. Every check after the first handles the previous result again before the new one arrives. It also handles the new result once for each check made so far, repeating the progress dismissal, the stored document id and the navigation. Each result should be handled exactly once, however many checks were made, and an old result should no longer be replayed when a new check starts. Reading the phone number should also stop searching the view tree every time.

The expensive part of this fragment is `checkUserByMobile`. Each call obtains the `UserInfoViewModel` scoped to the fragment, and then observes `userInfoLiveData` with a newly created `Observer` object. The comment above the lookup already says that later calls get the same view model instance. The `LiveData` is therefore probably the same one as well, so the observers from earlier calls are still registered on it when a new one is added.

Those observers are tied to `this`, the fragment, and not to a single check. `LiveData` removes them only when the fragment itself is destroyed, which can be long after the result of one check has been handled. The handler count therefore grows by one per call, and each observer does the full work: it dismisses the progress, stores the document id and calls `handleUserStatus`.

There is a second cost in the same place. When a new observer is registered on a `LiveData` that already holds a value, and the owner is started, `LiveData` delivers that value at once. On a second check, the new observer therefore handles the result of the first check before `fetchUserByMobile` has even been called. That also dismisses the progress that `showProgress` displayed a moment earlier, so the user waits for the real result without an indicator.

Take two checks on one fragment that stays started, where both fetches deliver null. On the first check there is one observer, so `handleUserStatus(true)` runs once. On the second check the new observer receives the old null immediately, which is one run, and then the fetched null reaches both observers, which is two more. The second check costs three runs for one result, and a third would cost four under the same conditions. With one shared observer, each of these checks runs the handler once.

A found user shows the same multiplication in the writes. Suppose both checks return a record with `documentId` "abc" and `mobile_number` "9876543210". Today the second check calls `setUserDocId("abc")` three times and passes false to `handleUserStatus` three times, if the fragment is still started throughout. With one observer, the second check makes one `setUserDocId` call and one `handleUserStatus(false)` call.

The fix I prefer is to hold the observer in the fragment as `userInfoObserver` and pass that same object to `observe` on every call. `LiveData` keys its registrations by observer, and it ignores a repeated registration of the same observer with the same owner. The second call to `observe` then adds nothing and replays nothing, because the existing registration already knows which value it has received.

An alternative is to guard the registration with a flag, or to register only when `userInfoViewModel` is not yet initialised. That would work in the simple case, but the fragment would then keep its own record of something `LiveData` already tracks. If the view model ever exposed a different `LiveData` instance, the guard would skip a registration that is needed. Calling `observe` with a stable observer handles both situations without extra state.

Removing the old observers before adding a new one is also possible, but it is the weaker choice. A fresh registration would still receive the held value immediately, so the replay would remain even though the number of observers stayed at one. Keeping the original registration alive removes both the duplicates and the replay.

Moving the handler out of `checkUserByMobile` changes one detail: it no longer captures the local `activity` value from the call, and reads the fragment's `activity` when the result arrives. Deliveries happen only while the fragment is started, and a started fragment is attached to its activity, so the progress is still dismissed on the right host. The body is otherwise the same, including the rule that a null user or a blank `mobile_number` leads to the user info form.

The smaller repeated cost is the phone-number field. The click handler and `navigateToOtp` each call `requireView().findViewById` for `R.id.inputMobile`, so one login that goes through the OTP step walks the view tree at least twice for the same field, and every further tap walks it again. I want the first lookup kept in `inputMobileView`, and both readers going through `readMobileInput`. This saving is modest next to the observers, but it lies on the same login path.

Keeping a view reference in a fragment needs care, because a fragment can outlive its view. I therefore clear `inputMobileView` in `onDestroyView`, so that a recreated view gets its own lookup and the destroyed one is not retained. If no view exists, `readMobileInput` falls back to `requireView()`, which throws just as the direct call does today. A plain `lateinit` field would hold the old view and would fail differently.

Only the view reference is kept, never its text. If the field holds " 9876543210" with a leading space, both the present code and `readMobileInput` return that eleven-character string, and `navigateToOtp` passes it on untrimmed. If the user changes the number between the tap and the navigation, the navigation still sees the current content.

`LoginActivity` distinguishes its current fragment with `is LoginFragment` tests, and the type stays as it is. `checkUserByMobile` and `navigateToOtp` keep their signatures. What a caller can notice is that a second check no longer acts on the first check's result, and that the progress now stays up until the new result is delivered. A view model that published nothing after a failed fetch would leave it up, as a first check already does, so that behaviour in `UserInfoViewModel` still has to be checked.

A test should run two checks on one started fragment with a view model whose fetch publishes a controlled value. It should assert that nothing is handled between the second call and its result, and that each result then causes exactly one `setUserDocId` call and one status decision. A second test should destroy and recreate the view, type a different number into the new field, and confirm that `navigateToOtp` passes the new number.

@@ -3,8 +3,9 @@
  * has the activity build its verification callbacks. The verify button checks for a 10-digit
  * number before asking the activity to send the code. The activity then calls navigateToOtp when
  * the code is sent, or checkUserByMobile after an instant sign-in. That check observes the view
- * model's user LiveData and either opens the user info form, marking the session as stuck there,
- * or clears the mark and restarts the app.
+ * model's user LiveData through one shared observer, so each result is handled once however many
+ * checks were made. The result either opens the user info form, marking the session as stuck
+ * there, or clears the mark and restarts the app.
  */
 package com.braviria.techiapplib.newOtpLogin
 
@@ -31,6 +32,31 @@
      */
     private lateinit var userInfoViewModel: UserInfoViewModel
     lateinit var sharedPrefManager: SessionPrefs
+
+    /**
+     * Number field of the current view, kept after its first lookup. Cleared in onDestroyView, so
+     * a destroyed view is neither read nor retained.
+     */
+    private var inputMobileView: TextInputEditText? = null
+
+    /**
+     * The only observer of user check results. It has to stay the same object for the life of the
+     * fragment: LiveData ignores a repeated registration of the same observer and owner, whereas a
+     * new observer would be added to the earlier ones and would first receive the previous result.
+     */
+    private val userInfoObserver: Observer<UserInfo?> = object : Observer<UserInfo?> {
+        override fun onChanged(userInfo: UserInfo?) {
+            val ba = activity
+            if (ba is BaseActivity) {
+                ba.dismissProgress()
+            }
+            userInfo?.let { sharedPrefManager.setUserDocId(it.documentId) }
+            // No active record (null), or a blank mobile_number on it, means the profile is
+            // missing or incomplete, so the user info form is needed.
+            handleUserStatus(userInfo == null || userInfo.mobile_number.isBlank())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefManager = SessionPrefs(context)
@@ -50,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view needs its own lookup.
+        inputMobileView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +92,7 @@
         requireView().findViewById<Button>(R.id.btnVerify)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val inputMobile = requireView().findViewById<TextInputEditText>(R.id.inputMobile)
-                    val mobileNumber = inputMobile.text.toString()
+                    val mobileNumber = readMobileInput()
                     // The activity repeats this check but returns silently, so this toast is the
                     // only feedback; trim only strips the ends, so "98765 43210" has length 11 and
                     // is rejected.
@@ -93,8 +120,7 @@
     fun navigateToOtp() {
 
         // Reads the field as it is now, untrimmed, and passes it as the OTP screen's argument.
-        val inputMobile = requireView().findViewById<TextInputEditText>(R.id.inputMobile)
-        val mobileNumber = inputMobile.text.toString()
+        val mobileNumber = readMobileInput()
 
         val action = LoginFragmentDirections.actionToOtpFragment(mobileNumber)
         findNavController().navigate(action)
@@ -110,18 +136,9 @@
             UserInfoViewModel::class.java
         )
 
-        userInfoViewModel.userInfoLiveData.observe(this, object : Observer<UserInfo?> {
-            override fun onChanged(userInfo: UserInfo?) {
-                val ba = activity
-                if (ba is BaseActivity) {
-                    ba.dismissProgress()
-                }
-                userInfo?.let { sharedPrefManager.setUserDocId(it.documentId) }
-                // No active record (null), or a blank mobile_number on it, means the profile is
-                // missing or incomplete, so the user info form is needed.
-                handleUserStatus(userInfo == null || userInfo.mobile_number.isBlank())
-            }
-        })
+        // Registers on the first call only; later calls pass the same observer and owner, which
+        // LiveData ignores, so the previous result is not delivered again.
+        userInfoViewModel.userInfoLiveData.observe(this, userInfoObserver)
 
         // Called after observe so the fetched result reaches the observer above.
         userInfoViewModel.fetchUserByMobile(mobileNumber)
@@ -147,4 +164,15 @@
     private fun navigateToHome() {
         findNavController().navigate(R.id.userInfoFragment)
     }
+
+    /**
+     * Current text of the number field, untrimmed. The field is looked up once per view; without a
+     * view, requireView throws.
+     */
+    private fun readMobileInput(): String {
+        val input = inputMobileView
+            ?: requireView().findViewById<TextInputEditText>(R.id.inputMobile)
+                .also { inputMobileView = it }
+        return input.text.toString()
+    }
 }
